Every service card reacts to taps, even when it leads nowhere. A card whose idServico is not 1 to 5 and whose tipo is not BRONZE does nothing when tapped. A card with id 4 or 5 sends its tracking event and then crashes if no listener has been set. Only cards that lead somewhere should be tappable, and cards 4 and 5 should become tappable once the listener is set. Each known service's id, event and screen should also be declared together, rather than in separate number checks. Events, destinations and BRONZE handling otherwise stay the same.

The click listener works on the raw idServico in two passes. The first `when` picks a tracking event for ids 1 to 5. The `if` chain then sends ids 4 and 5 to the listener, sends a BRONZE tipo to NaoPossuiSeloActivity, and leaves a second `when` to open an activity for ids 1, 2 and 3. Neither `when` has an `else`, so an unknown id falls through both without any effect.

The underlying problem is that nothing decides whether a card has a destination before it is offered to the user. The card is given a click listener unconditionally, and `setOnClickListener` also makes a view clickable. A card that can do nothing therefore presents itself to touch and accessibility services exactly like one that opens a screen.

Take idServico 7 with tipo "OURO". Under the present lines the tap sends no event, fails the checks for 4, 5 and BRONZE, and finds no case in the second `when`, so the user taps and nothing happens. Under the new lines `Servico.porId(7)` returns null, `temDestino()` falls back to the tipo comparison and returns false, and the card is not clickable. The same id with tipo "BRONZE" still gets true and still opens NaoPossuiSeloActivity.

The second dead end is worse. `onClickCarteiraFuncionalListener` is `lateinit`, so tapping id 4 before it is set sends "Fmun1" and then throws UninitializedPropertyAccessException. The event claims that a service was opened when the app has in fact failed. With a nullable field, `temDestino()` returns false for ids 4 and 5 while the field is null. The tap then never reaches the click listener, so there is neither an event nor an exception.

I could keep `lateinit` and ask `isInitialized` instead. That would work, but a missing listener is now an ordinary state that the adapter has to represent, and null says so directly. The safe calls in the tap handler follow from the nullable type. They are not the real protection, because the clickable state is what stops the tap. Simply swallowing the missing listener at tap time would leave a dead card on screen and would still send its event.

Since clickability is decided during binding, a listener that arrives after the cards are bound has to trigger another bind. That is why `setOnClickCarteiraFuncionalListener` calls `notifyDataSetChanged()` after storing the listener. Finding only the rows with ids 4 and 5 would be more precise, but a listener is normally set once, so the full refresh is cheap enough. LIstaDocActivity passes itself to the setter after it builds the adapter. At that point there is probably no attached list, in which case the notification reaches nobody.

For the known services I want one declaration per id. The private `Servico` enum holds the id, the event name and, for ids 1 to 3, the activity class in `tela`. Ids 4 and 5 leave `tela` null because their taps go to the listener. The tracking `when` then becomes a single call with `servico.evento`, and the second `when` becomes a single `startActivity` on `tela`. Adding a service that opens its own activity means adding one entry, and its event cannot be forgotten because the constructor requires it.

I do not want the whole routing decision inside the enum. The listener check and the BRONZE check depend on the adapter and on the item, while the enum should describe only fixed facts about a service. So the `if` chain stays in the click handler in its present order. Ids 4 and 5 are still tested before tipo, which means that id 4 with tipo "bronze" still reaches `onClickCarteiraFuncional` when a listener is set. Likewise, id 2 with tipo "bronze" still sends "Iams1" and opens NaoPossuiSeloActivity, because the comparison keeps ignoring case.

The question of whether an item leads anywhere belongs on ServiceModel. It is an `inner` class, so it can see the adapter's listener as well as its own idServico and tipo. Its constructor does not change, so LIstaDocActivity keeps building items as it does today. The price is that the BRONZE comparison appears in two places, once for routing and once for clickability. I accept that, since it is one short expression and both uses must agree anyway.

The order inside `bind` matters. `setOnClickListener` turns the clickable flag on, so `isClickable` has to be assigned after it, otherwise every card would end up tappable again. Both statements run on every bind, so a recycled view that last showed an inert card becomes tappable when it is bound to id 1, and the reverse holds too. I leave a comment there because swapping the two lines would look harmless.

One limit remains. `tipo` is a `var`, and the tap handler reads it when the card is tapped, whereas clickability is fixed when the card is bound. If code changes an unknown id to BRONZE after binding, the card stays inert until it is bound again. That is the usual contract for a RecyclerView adapter, since a changed item has to be announced. For ids 1 to 3 the clickable state does not depend on tipo at all, so a late change there still picks the right screen on the tap.

Tests should pin down the clickable state and the taps together. Ids 1, 2 and 3 must be clickable with any tipo, send their present events and open their present activities, or NaoPossuiSeloActivity for BRONZE. Id 7 must be clickable only with BRONZE. Ids 4 and 5 must be inert without a listener, then clickable after the setter runs and the rows are bound again, with each one calling its own callback. A last case should bind one holder to an inert item and then to a live one, which guards the order of the two statements in `bind`.

@@ -2,9 +2,9 @@
  * Lists services as cards showing a description and routes each tap by the item's idServico and
  * tipo. Each tap first sends a tracking event for ids 1 to 5. Ids 4 and 5 then go to the listener
  * set through setOnClickCarteiraFuncionalListener. Any other id with tipo BRONZE opens
- * NaoPossuiSeloActivity, and ids 1, 2 and 3 otherwise open their list activities. The listener is
- * a lateinit field, so it must be set before a card with id 4 or 5 is tapped, or reading it
- * throws.
+ * NaoPossuiSeloActivity, and ids 1, 2 and 3 otherwise open their list activities. A card with
+ * nothing to open is not clickable: ids 4 and 5 before the listener is set, and unknown ids whose
+ * tipo is not BRONZE.
  */
 package br.gov.sp.prodesp.pptdigital.ui.adapter.ciptea
 
@@ -26,10 +26,10 @@
 
     val data : ArrayList<ServiceModel> = ArrayList()
     /**
-     * Stays unset until setOnClickCarteiraFuncionalListener runs; only taps on ids 4 and 5 read
-     * it.
+     * Stays null until setOnClickCarteiraFuncionalListener runs; until then the cards with ids 4
+     * and 5 are not clickable.
      */
-    private lateinit var onClickCarteiraFuncionalListener: OnClickCarteiraFuncionalListener
+    private var onClickCarteiraFuncionalListener: OnClickCarteiraFuncionalListener? = null
 
     inner class ServiceView :
         RecyclerView.ViewHolder(LayoutInflater.from(ctx).inflate(R.layout.documento_item, null, false)) {
@@ -47,44 +47,43 @@
             tvDescricao.text = obj.descricao
             cvDoc.setOnClickListener {
                 // Tracking runs before routing in every branch; ids outside 1 to 5 send no event.
-                when(obj.idServico){
-                    1 ->{ FirebaseTrack.track("Cipt1") }
-                    2 ->{ FirebaseTrack.track("Iams1") }
-                    3 ->{ FirebaseTrack.track("Alun1")}
-                    4 ->{ FirebaseTrack.track("Fmun1")}
-                    5 ->{ FirebaseTrack.track("Fest1")}
+                val servico = Servico.porId(obj.idServico)
+                if(servico != null){
+                    FirebaseTrack.track(servico.evento)
                 }
                 // Ids 4 and 5 are tested before tipo, so they reach the listener even when tipo is
                 // BRONZE. For example, id 2 with tipo "bronze" sends its event and opens
                 // NaoPossuiSeloActivity, while id 4 with the same tipo calls
                 // onClickCarteiraFuncional.
-                if(obj.idServico == 4){
-                    onClickCarteiraFuncionalListener.onClickCarteiraFuncional()
-                }else if(obj.idServico == 5){
-                    onClickCarteiraFuncionalListener.onClickCarteiraFuncionalEstadual()
+                if(servico == Servico.FUNCIONAL){
+                    onClickCarteiraFuncionalListener?.onClickCarteiraFuncional()
+                }else if(servico == Servico.FUNCIONAL_ESTADUAL){
+                    onClickCarteiraFuncionalListener?.onClickCarteiraFuncionalEstadual()
                 } else if(obj.tipo.equals("BRONZE",true)){
                     ctx.startActivity(Intent(ctx,NaoPossuiSeloActivity::class.java))
                 }else{
-                    // Ids other than 1, 2 and 3 that are not BRONZE open nothing here.
-                    when (obj.idServico) {
-                        1 -> {
-                            ctx.startActivity(Intent(ctx,CarteiraListaCipteaActivity::class.java))
-                        }
-                        2 -> {
-                            ctx.startActivity(Intent(ctx,ListaCartIamspeActivity::class.java))
-                        }
-                        3 -> {
-                            ctx.startActivity(Intent(ctx, ListaCartAlunoActivity::class.java))
-                        }
-                    }
+                    servico?.tela?.let { tela -> ctx.startActivity(Intent(ctx, tela)) }
                 }
             }
+            // setOnClickListener makes the card clickable, so this has to come after it.
+            cvDoc.isClickable = obj.temDestino()
         }
     }
 
     inner class ServiceModel(var descricao : String,
                              var tipo : String,
-                             val idServico : Int)
+                             val idServico : Int) {
+
+        /**
+         * Tells whether a tap leads anywhere. Ids 4 and 5 need the listener, ids 1 to 3 always
+         * open an activity, and any other id only does so when tipo is BRONZE.
+         */
+        fun temDestino(): Boolean = when(Servico.porId(idServico)) {
+            Servico.FUNCIONAL, Servico.FUNCIONAL_ESTADUAL -> onClickCarteiraFuncionalListener != null
+            null -> tipo.equals("BRONZE",true)
+            else -> true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ServiceView()
@@ -102,10 +101,28 @@
 
     fun setOnClickCarteiraFuncionalListener(listener: OnClickCarteiraFuncionalListener) {
         onClickCarteiraFuncionalListener = listener
+        // Cards with ids 4 and 5 that are already bound become clickable only when bound again.
+        notifyDataSetChanged()
     }
 
     interface OnClickCarteiraFuncionalListener {
         fun onClickCarteiraFuncional()
         fun onClickCarteiraFuncionalEstadual()
     }
+
+    /**
+     * One entry per known idServico, with the event its tap sends. tela is the activity it opens,
+     * or null when the tap goes to the listener instead.
+     */
+    private enum class Servico(val id: Int, val evento: String, val tela: Class<*>? = null) {
+        CIPTEA(1, "Cipt1", CarteiraListaCipteaActivity::class.java),
+        IAMSPE(2, "Iams1", ListaCartIamspeActivity::class.java),
+        ALUNO(3, "Alun1", ListaCartAlunoActivity::class.java),
+        FUNCIONAL(4, "Fmun1"),
+        FUNCIONAL_ESTADUAL(5, "Fest1");
+
+        companion object {
+            fun porId(id: Int): Servico? = values().firstOrNull { it.id == id }
+        }
+    }
 }
